The default alert texts are picked once, at construction, by comparing the default locale exactly with Japanese-Japan. A Japanese device whose locale has no country, has a variant such as ja_JP_JP, or carries extensions gets the English texts. A configuration built before the user switches language keeps the old language. This includes the one a request creates up front. Defaults should depend only on the language of the default locale and be resolved when a text is read. Passing null to a setter should bring that text back to its locale default instead of leaving it null.

Today the private constructor decides everything. It calls Locale.getDefault().equals(Locale.JAPAN) and copies either the four Japanese strings or the four English strings into the fields. After that, the getters return the fields as they are. The class comment and the field comment describe exactly this: texts are filled at construction, the setters accept any value including null, and the getters hand back whatever was last set.

This causes two problems, and both come from the same decision. The first is that Locale.equals compares language, country, variant, script and extensions. Only a default that is precisely ja_JP with nothing else gets Japanese. A default of plain ja gives "Careful!" as the title, and so do ja_JP_JP and a ja-JP tag with a calendar extension, even though the user reads Japanese in all of those cases. The second is timing. The texts are frozen when the object is made. As far as I know of the program, the request class calls getDefaultConfiguration in its own constructor and keeps the result in a final field. So the language the user sees is whatever the locale was when the request was built, not when the alert would be shown.

I want one rule for both cases: a text that nobody has set is answered from the language of the default locale at the moment the getter runs. That means the fields start as null and mean "not set". Each getter returns its field when it is non-null and otherwise picks the Japanese or English constant. The constructor then has nothing left to do except carry a comment explaining why it is empty.

I considered a smaller option: keep the eager copy in the constructor and only loosen the comparison to the language. That fixes plain ja and ja_JP_JP, but the request's configuration still keeps the language it was built under. I also considered a public method to re-apply defaults. Callers would then have to know when the locale changed and remember to call it, and it would add a non-private member to a deprecated class. Resolving lazily in the getters covers both problems and leaves the public surface exactly as it is.

For the language check I add a private static helper that compares Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(), which is "ja". Locale.getDefault() never returns null, so the helper needs no guard. Comparing only the language is deliberate. Country, variant and extensions say nothing about whether the reader understands Japanese, and the texts themselves are not region-specific.

The eight default strings move out of the constructor into private static final String constants, one per language and field. I keep them as plain compile-time constants rather than arrays or a map. That way the class gains no static initializer and the texts are inlined wherever they are used. Being private and static, they are also not part of the serialized state. As far as I know, the computed serial version also ignores private statics and private methods. The serializable shape therefore stays as it is: the same four String fields with the same names.

The setter semantics change in one visible way, and the task asks for it. Passing null to a setter now means "use the default again". The getter then never returns null, because the constant for the current language is always non-null. Any non-null value, including an empty string, is stored and returned unchanged, so a caller who deliberately wants an empty body text still gets one. The setters' code stays as it is; only their documentation gains a sentence about null. Each getter's documentation gains a sentence saying that an unset text falls back to the locale default.

Two examples with values. Suppose the default locale is new Locale("ja") with no country. Today getDefaultConfiguration().getPlayerAlertTitleText() returns "Careful!", because the equals check fails. With the new lines it returns "動画を終了しますか？", because the language is "ja". Now suppose the locale is en_US when the configuration is created and is then switched to Locale.JAPAN before getPlayerAlertContinueButtonText is called. Today the result is "Keep Watching". With the new lines it is "動画を再開", since nothing was set and the getter looks at the locale only now.

The opposite direction also behaves well. If a caller sets the title to "Stop?" and the locale later changes, the getter still returns "Stop?". Only unset texts follow the locale. If the caller later passes null, the next read returns the default for whatever the locale is at that time.

Existing callers keep working. As far as I know, the settings test creates one configuration, checks the Japanese title "動画を終了しますか？" and continue text "動画を再開", then creates another and checks "Careful!" and "Keep Watching". It probably sets the default locale to Japanese and then to an English one before each pair. Since each assertion reads right after its configuration is made, under the locale the test chose, the lazy lookup gives the same strings as the eager copy did. The request's builder setter still accepts any configuration, and nothing about its type changes.

Serialized data needs some thought. An object written by the current code has all four fields non-null unless a caller set one to null, so after reading it back it behaves as fully customised and keeps its old texts. That is a reasonable reading of data stored before the change. A new object written with unset fields stores nulls, and on reading it resolves to the reader's locale, which is what the task wants.

Comments have to follow the code. The file header says the texts are filled at construction and that each call yields locale-based defaults. The field comment says each text starts as a non-null string and that getters return whatever was last set. The constructor comment explains the exact-equals rule. All three become false, so I rewrite them to describe null as "not set", lazy resolution and the null reset. The comment in getDefaultConfiguration about separate instances stays true and is left alone.

A test should pin down several cases. Plain ja and ja_JP_JP give the Japanese texts for all four getters, while en_US and any other language give English. A configuration made under one locale follows a later change of the default locale. A set value survives a locale change. Setting null returns the default for the current language. An empty string set by a caller is returned as the empty string, not replaced by a default. The test should restore the original default locale afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds four alert texts for a video-close prompt, filled at construction from the default locale
- * and then changeable through plain setters. Instances are created only through
- * getDefaultConfiguration, since the constructor is private, so each call yields a new object with
- * locale-based defaults. The class is Serializable, with its four string fields as its state.
+ * Holds four alert texts for a video-close prompt. Each text is either set through a plain setter
+ * or, while unset, answered by its getter from the language of the default locale at the moment it
+ * is read. Instances are created only through getDefaultConfiguration, since the constructor is
+ * private, so each call yields a new object with no text set. The class is Serializable, with its
+ * four string fields as its state; an unset text is held as null.
  */
 package jp.obnotia.vamp;
 
@@ -16,13 +17,27 @@
 public class VAMPVideoConfiguration implements Serializable {
 
     /**
-     * Each text starts as a non-null string chosen by locale; the setters accept any value,
-     * including null, and the getters return whatever was last set.
+     * Each text starts as null, meaning "not set". While a text is null its getter answers with the
+     * default for the current default locale's language; any non-null value given to a setter is
+     * returned as is, and giving null returns the text to the locale default.
      */
     private String playerAlertTitleText;
     private String playerAlertBodyText;
     private String playerAlertCloseButtonText;
     private String playerAlertContinueButtonText;
+
+    /*
+     * Default texts per language. They are compile-time constants so the class gains no static
+     * initializer, and being private static they stay out of the serialized form.
+     */
+    private static final String JAPANESE_TITLE_TEXT = "動画を終了しますか？";
+    private static final String JAPANESE_BODY_TEXT = "報酬は得られなくなります";
+    private static final String JAPANESE_CLOSE_BUTTON_TEXT = "動画を終了";
+    private static final String JAPANESE_CONTINUE_BUTTON_TEXT = "動画を再開";
+    private static final String ENGLISH_TITLE_TEXT = "Careful!";
+    private static final String ENGLISH_BODY_TEXT = "If the video isn't completed you won't get your reward! Are you sure you want to close early?";
+    private static final String ENGLISH_CLOSE_BUTTON_TEXT = "Close";
+    private static final String ENGLISH_CONTINUE_BUTTON_TEXT = "Keep Watching";
 
     /**
      * デフォルトのリワード設定で {@link VAMPVideoConfiguration} を生成します。
@@ -37,34 +52,39 @@
     }
 
     private VAMPVideoConfiguration() {
-        // Locale.equals compares language, country, variant and more, so only a default of exactly
-        // Japanese-Japan picks the Japanese texts; for example ja_JP matches, while plain ja with
-        // no country, or en_US, falls through to English.
-        if (Locale.getDefault().equals(Locale.JAPAN)) {
-            playerAlertTitleText = "動画を終了しますか？";
-            playerAlertBodyText = "報酬は得られなくなります";
-            playerAlertCloseButtonText = "動画を終了";
-            playerAlertContinueButtonText = "動画を再開";
-        } else {
-            playerAlertTitleText = "Careful!";
-            playerAlertBodyText = "If the video isn't completed you won't get your reward! Are you sure you want to close early?";
-            playerAlertCloseButtonText = "Close";
-            playerAlertContinueButtonText = "Keep Watching";
-        }
+        // No text is set here. Each getter resolves its default when it is called, so an instance
+        // made before the default locale changes (such as the one a request creates up front)
+        // follows the new language instead of keeping the one it was built under.
+    }
+
+    /**
+     * 現在のデフォルトロケールの言語が日本語かどうかを判定します。
+     *
+     * @return 言語が日本語であれば true
+     */
+    private static boolean isJapaneseDefaultLocale() {
+        // Only the language is compared, so ja, ja_JP and ja_JP_JP all count as Japanese, while
+        // en_US or any other language falls back to English.
+        return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     /**
      * 設定されている動画終了時のアラートタイトルテキストを取得します。
+     * 未設定の場合は、デフォルトロケールの言語に応じた既定のテキストを返します。
      *
      * @return 設定されている動画終了時のアラートタイトルテキスト
      */
     @Deprecated
     public String getPlayerAlertTitleText() {
-        return playerAlertTitleText;
+        if (playerAlertTitleText != null) {
+            return playerAlertTitleText;
+        }
+        return isJapaneseDefaultLocale() ? JAPANESE_TITLE_TEXT : ENGLISH_TITLE_TEXT;
     }
 
     /**
      * 動画終了時のアラートタイトルテキストを設定します。
+     * null を指定すると、デフォルトロケールに応じた既定のテキストに戻ります。
      *
      * @param playerAlertTitleText アラートタイトルテキスト
      */
@@ -75,16 +95,21 @@
 
     /**
      * 設定されている動画終了時のアラート説明テキストを取得します。
+     * 未設定の場合は、デフォルトロケールの言語に応じた既定のテキストを返します。
      *
      * @return 設定されている動画終了時のアラート説明テキスト
      */
     @Deprecated
     public String getPlayerAlertBodyText() {
-        return playerAlertBodyText;
+        if (playerAlertBodyText != null) {
+            return playerAlertBodyText;
+        }
+        return isJapaneseDefaultLocale() ? JAPANESE_BODY_TEXT : ENGLISH_BODY_TEXT;
     }
 
     /**
      * 動画終了時のアラート説明テキストを設定します。
+     * null を指定すると、デフォルトロケールに応じた既定のテキストに戻ります。
      *
      * @param playerAlertBodyText アラート説明テキスト
      */
@@ -95,16 +120,21 @@
 
     /**
      * 設定されている動画終了時のアラートクローズボタンテキストを取得します。
+     * 未設定の場合は、デフォルトロケールの言語に応じた既定のテキストを返します。
      *
      * @return 設定されている動画終了時のアラートクローズボタンテキスト
      */
     @Deprecated
     public String getPlayerAlertCloseButtonText() {
-        return playerAlertCloseButtonText;
+        if (playerAlertCloseButtonText != null) {
+            return playerAlertCloseButtonText;
+        }
+        return isJapaneseDefaultLocale() ? JAPANESE_CLOSE_BUTTON_TEXT : ENGLISH_CLOSE_BUTTON_TEXT;
     }
 
     /**
      * 動画終了時のアラートクローズボタンテキストを設定します。
+     * null を指定すると、デフォルトロケールに応じた既定のテキストに戻ります。
      *
      * @param playerAlertCloseButtonText アラートクローズボタンテキスト
      */
@@ -115,16 +145,21 @@
 
     /**
      * 設定されている動画終了時のアラートコンティニューボタンテキストを取得します。
+     * 未設定の場合は、デフォルトロケールの言語に応じた既定のテキストを返します。
      *
      * @return 設定されている動画終了時のアラートコンティニューボタンテキスト
      */
     @Deprecated
     public String getPlayerAlertContinueButtonText() {
-        return playerAlertContinueButtonText;
+        if (playerAlertContinueButtonText != null) {
+            return playerAlertContinueButtonText;
+        }
+        return isJapaneseDefaultLocale() ? JAPANESE_CONTINUE_BUTTON_TEXT : ENGLISH_CONTINUE_BUTTON_TEXT;
     }
 
     /**
      * 動画終了時のアラートコンティニューボタンテキストを設定します。
+     * null を指定すると、デフォルトロケールに応じた既定のテキストに戻ります。
      *
      * @param playerAlertContinueButtonText アラートコンティニューボタンテキスト
      */
